In the recommended-apps list, only rows whose link contains ".apk" react to a tap. Any other link, such as a store or web page, does nothing, yet every row shows the same arrow and looks tappable. A record with no link throws on tap. A link that no installed app can open also crashes the screen.

Every row whose link this device can actually open should open it. Rows that cannot be opened should plainly look inert and ignore taps instead of crashing. Apk download links must keep working exactly as they do now.

Today getView sets a fresh click listener on every row, whatever the record holds. Inside onClick the only test is appRec.getLink().indexOf(".apk")>0. If it passes, the link is parsed into a Uri and handed to context.startActivity with ACTION_VIEW. If it fails, the tap is silently swallowed. The arrow in holder.ivRight is never touched after inflation, so every row carries it no matter what a tap will do.

That rule causes three separate problems. First, a recommended app whose link points at a store listing or a plain web page contains no ".apk". Tapping that row does nothing at all, even though the list's whole job is to send people to those apps. Second, getLink() is dereferenced without looking at it, so a record with a null link throws a NullPointerException inside onClick and takes the activity down. Third, a link such as "files/game.apk" passes the indexOf test but carries no scheme. It is unlikely that any activity resolves ACTION_VIEW for it, so startActivity would most likely throw ActivityNotFoundException and also crash. The ".apk" test is really a rough guess at "this link can be opened", and it is wrong in both directions.

What I want to decide instead is simpler: can this device view the link? Android answers that directly. I build the ACTION_VIEW intent for the parsed Uri and ask intent.resolveActivity(context.getPackageManager()) whether anything handles it. An http or https apk download resolves to a browser today, so it keeps working exactly as before. A store or web link resolves too, and becomes usable. A link with no handler, an empty link and a link without a scheme all come out as "not openable".

I also want the decision to show on screen, not just guard the tap. So the check runs in getView. When the row is openable, holder.ivRight is made VISIBLE and the click listener is set. When it is not, the arrow goes INVISIBLE, the listener is cleared with setOnClickListener(null), and the row gets setClickable(false) so it gives no pressed feedback. I choose INVISIBLE rather than GONE because I don't know how the row layout positions the description against the arrow. INVISIBLE keeps the text from shifting between rows. Recycling matters here. A recycled view may arrive invisible and unclickable from an inert row, so both branches must set the visibility explicitly. In the openable branch, setOnClickListener makes the view clickable again by itself.

I considered a scheme whitelist that accepts only http and https links. It would be cheaper than asking the package manager. But it would still call links openable when nothing can handle them, and it would refuse other schemes that some installed app does handle. The resolveActivity question is the one that matches what startActivity will actually do. Its cost is one package-manager lookup per bound row. For a short list of recommendations, that is acceptable. I keep the check per bind, not in the constructor, because the adapter holds the caller's List by reference and its contents may change after construction.

The resolution goes into a small private helper that takes the AppRec and returns the Uri, or null when the row cannot be opened. It returns null for a null record, an empty link according to TextUtils.isEmpty, or a parsed Uri whose scheme is empty. It also returns null when resolveActivity finds nothing. I trim the link before parsing, since stray whitespace from a server record would otherwise make Uri.parse produce a scheme-less or odd Uri. The null-record case matters here because getView's existing appRec != null block only guards the text and image. I leave that block as it is.

Opening goes into a second helper, which builds the ACTION_VIEW intent again and starts it. Two details belong there. Between binding and tapping, the handling app may have been uninstalled, so startActivity is wrapped to catch ActivityNotFoundException. In that case it logs through TLog.i, in the same way the file already logs, and nothing crashes. Also, the adapter takes a plain Context. The only caller today constructs it with the activity itself, so nothing changes for that caller. Starting an activity from a non-Activity context, however, requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when context is not an Activity. That needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils.

The click listener captures the resolved Uri as a final local, not the record. A recycled row therefore still opens whatever it is bound to at its current position, which was the point of the existing comment about setting a new listener on every call. I keep that comment and extend it to cover the arrow.

Two examples show the difference. Take an http link ending in /game.apk. Currently indexOf(".apk") is greater than 0, the tap opens the browser, and the arrow shows. Under the new rule the browser resolves, so the arrow shows and the tap opens the same intent, with no visible change. Now take a record whose link is an https page with no ".apk" in it. Currently indexOf returns -1, the row shows an arrow, and a tap does nothing. Under the new rule the browser resolves it, so the tap opens the page.

A record whose link is null currently crashes on tap with a NullPointerException. Under the new rule resolveLink returns null, the arrow is hidden, and the row ignores taps. The same holds for "files/game.apk": today it likely crashes with ActivityNotFoundException, and afterwards it is inert. A link like ".apk" at index 0 did nothing before and still does nothing, because it has no scheme.

The header comment of the file says a row opens its link only when the link contains ".apk". That becomes false, so I rewrite it to describe the new rule. The ViewHolder's ivRight comment also gains a note that the arrow is hidden for rows that cannot be opened. Nothing else changes. The constructor signature, getCount, getItem and getItemId stay as they are, so AboutActivity's new AboutAppAdapter(this, appRec) compiles and behaves as before for apk links. The never-assigned ptype field and the existing TLog line stay untouched.

For tests I would pin down these cases with a Robolectric-style package manager. An http apk link and an https page link both leave ivRight VISIBLE, and clicking starts an ACTION_VIEW intent with that exact Uri. A null link, an empty link and a scheme-less link leave ivRight INVISIBLE, the row not clickable, and no activity started. Recycling a view from an inert row into an openable one restores both the arrow and clickability. Constructing the adapter with an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent. Finally, when the handler disappears between bind and tap, the click logs instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Fills a list of recommended apps from AppRec records. Each row shows a title, a description and
  * an icon with rounded corners, loaded through Universal Image Loader. Rows are reused through a
- * ViewHolder kept in the view's tag. Clicking a row opens its link with ACTION_VIEW, but only when
- * the link contains ".apk".
+ * ViewHolder kept in the view's tag. Clicking a row opens its link with ACTION_VIEW whenever some
+ * installed app can view that link. Rows whose link cannot be opened hide their arrow and ignore
+ * taps.
  */
 package com.rallerel.tazai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,21 +104,66 @@
 
 		}
 		
-		// A new listener is set on every call, so a recycled row always opens the record at its
-		// current position.
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(appRec.getLink().indexOf(".apk")>0){//文件是apk格式
-		            Uri uri = Uri.parse(appRec.getLink());
-		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		            context.startActivity(intent);
+		// The arrow and the listener are set on every call, so a recycled row always reflects and
+		// opens the record at its current position. Rows whose link cannot be opened on this device
+		// hide the arrow and ignore taps instead of looking tappable.
+		final Uri target = resolveLink(appRec);
+		if (target != null) {
+			holder.ivRight.setVisibility(View.VISIBLE);
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(target);
 				}
-			}
-		});
+			});
+		} else {
+			holder.ivRight.setVisibility(View.INVISIBLE);
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 
 
 		return vi;
+	}
+	
+	/**
+	 * Works out where a row leads. Returns null when the record or its link is missing, the link
+	 * has no scheme, or no installed app can view it.
+	 */
+	private Uri resolveLink(AppRec appRec) {
+		if (appRec == null) {
+			return null;
+		}
+		String link = appRec.getLink();
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Opens a link found by resolveLink. The handling app may have gone since the row was drawn,
+	 * so a missing activity is logged instead of crashing the list.
+	 */
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TLog.i(TAG, "===cannot open link " + uri);
+		}
 	}
 	
 	/**
@@ -124,7 +173,7 @@
 		public TextView tvAppTitle;// 应用标题 
 		public TextView tvAppDesc;// 应用描述
 		public ImageView ivLeft;// 应用图标 
-		public ImageView ivRight;// 箭头
+		public ImageView ivRight;// 箭头, hidden when the row's link cannot be opened
 	}
 
 }
